The connect-to-player page of the wizard shows an animated picture that starts as soon as it loads, and the user has no way to stop it on the page. Someone reading the instructions beside it may find the movement distracting. Let the user tap the picture to stop the animation and tap it again to play it. A stopped picture should stay stopped when the page is recreated, for example on rotation. When the wizard asks the page to restart its animation, it must play again, even if the picture is still loading at that moment.

The page gives Fresco an image request and sets `autoPlayAnimations = true` on the controller builder, so the animation starts whenever the image arrives. The only other control is `restartAnimation`, which the fragment overrides as a `Replayable` and which also ends in a running animation. The image view gets a controller and a scale type here but no click handling, so nothing on this page responds to a user who wants the movement to stop.

The basic addition is a click listener on the image view that looks at `controller?.animatable` and checks `isRunning`. If the animation is running, the tap stops it. Otherwise the tap goes through `restartAnimation`, so there is one path for playing. Checking `isRunning` instead of flipping a flag also covers an animation that has ended by itself: the next tap plays it, and the user does not need a first tap that appears to do nothing.

Stopping the animatable is not enough, because the choice has to outlive the view. I keep it in `isAnimationStopped`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance builds its view again, the field already holds the current value and should not be overwritten from older saved state.

The restored flag then has to influence loading. The obvious way is `autoPlayAnimations = !isAnimationStopped`, but that fixes the decision when the controller is built. Suppose the page is recreated with the flag true and the wizard calls `restartAnimation` before the image has loaded. There is no animatable to start yet, and with auto-play off nothing would start it later, so the request would be lost. I therefore replace auto-play with a `BaseControllerListener` whose `onFinalImageSet` reads the flag at the moment the image is ready and calls `start()` only if the flag is false.

This means `restartAnimation` must clear the flag before it looks for the view or the animatable. Its present comment says that it does nothing while either is absent, and that stops being true: the call now also decides what happens when the image loads. A tap during loading is different. With no animatable there is nothing on screen to stop, so `toggleAnimation` returns without touching the flag.

Two cases show the effect. On a fresh page the flag is false, so the image starts on load, as it does today. If the user taps while `isRunning` is true, today nothing in this fragment reacts, whereas with the new code the flag becomes true and the animatable stops. After a rotation, `autoPlayAnimations = true` would set the picture moving again; with the listener, the restored value true skips `start()` and the picture stays still. If `restartAnimation` arrives before that load finishes, the flag goes back to false and the image plays when it is ready.

Callers create the page through `PlayerConnectFragment.newInstance(modelType)`, and they need no new argument, since tapping is available for every model. The file header says that Fresco loads the image with auto-play, so that sentence has to change as well. The image view becomes clickable, and a screen reader will probably announce it as such; whether the layout gives it a content description still has to be checked.

A test should pin down the flag more than the drawing. It should check that a tap on a running animation stops it, that a second tap plays it, and that recreating the fragment after a stop leaves the loaded image still. It should also cover a restart requested before loading completes on a recreated, stopped page, because a simple auto-play switch would fail there. Finally, a tap before loading must leave the normal start on load intact.

@@ -2,10 +2,12 @@
  * Builds one wizard page on a shared layout with a fixed title. From the model type given to
  * newInstance, it also sets a message, an animated image and the two supplementary text views.
  * Only FIDATA fills those supplementary views, and every other model hides them. Fresco loads the
- * image with auto-play, and restartAnimation restarts that controller's animation.
+ * image, and its animation starts on load unless the user has stopped it. Tapping the image stops
+ * the animation or plays it again, and restartAnimation restarts that controller's animation.
  */
 package jp.wellavio.fidata.feature.main.wizard.child
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import jp.wellavio.fidata.R.id as ResourceIds
 import app.ui.ext.disableCache
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.drawee.drawable.ScalingUtils
 import jp.wellavio.fidata.R
@@ -24,6 +28,19 @@
 import jp.wellavio.fidata.feature.main.wizard.Replayable
 
 class PlayerConnectFragment : Fragment(), Replayable {
+
+    // This is true from the tap that stops the animation until the animation is played again.
+    private var isAnimationStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnimationStopped = savedInstanceState?.getBoolean("KEY_ANIMATION_STOPPED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_ANIMATION_STOPPED", isAnimationStopped)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_child_basic, container, false)
@@ -65,9 +82,18 @@
         builder.build()?.also { request ->
             val controller = Fresco.newDraweeControllerBuilder().apply {
                 setImageRequest(request)
-                autoPlayAnimations = true
+                // This is used instead of autoPlayAnimations so that the flag is read when the
+                // image has loaded, not when the controller is built.
+                setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (!isAnimationStopped) {
+                            animatable?.start()
+                        }
+                    }
+                })
             }.build()
             view.findViewById<SimpleDraweeView>(ResourceIds.image).controller = controller
+            view.findViewById<SimpleDraweeView>(ResourceIds.image).setOnClickListener { toggleAnimation() }
             view.findViewById<SimpleDraweeView>(ResourceIds.image).hierarchy.apply {
                 // FIT_CENTER fits the whole image inside the view, keeps its aspect ratio and
                 // centers it.
@@ -76,9 +102,25 @@
         }
     }
 
+    /**
+     * This stops the animation if it is running and plays it otherwise. A tap before the image has
+     * loaded is ignored.
+     */
+    private fun toggleAnimation() {
+        val draweeView = view?.findViewById<SimpleDraweeView>(ResourceIds.image)
+        val animatable = draweeView?.controller?.animatable ?: return
+        if (animatable.isRunning) {
+            isAnimationStopped = true
+            animatable.stop()
+        } else {
+            restartAnimation()
+        }
+    }
+
     override fun restartAnimation() {
-        // This does nothing while the view is absent, or while the controller has no animatable
-        // yet, for example before the image has loaded.
+        // While the view is absent or the image has not loaded yet, there is nothing to restart.
+        // Clearing the flag still makes the animation start once the image has loaded.
+        isAnimationStopped = false
         view?.findViewById<SimpleDraweeView>(ResourceIds.image)?.also { draweeView ->
             draweeView.controller?.animatable?.also { animatable ->
                 animatable.stop()
